The top menu listener runs every menu action without leaving any trace in the device log. When a tester says "refresh did nothing", "share opened the feedback page" or "night mode didn't switch", nothing shows which branch ran or what state it saw. An id with no matching case is dropped silently. I want routine decisions to be loggable at debug level, off by default and switchable per tag on a device. Ignored menu ids and a night mode setting that fails to flip should always leave a warning. The menu's behaviour and its stats counts must not change.

The listener is one switch over the clicked item id. Each case does its work, hides the menu with hideImmediately and usually adds a StatsManager count. Several cases branch on runtime state the user cannot see. Refresh only reloads when the current URL is not blank. Share falls back to loading the feedback page on a blank URL. On the non-blank path it picks plain-text sharing or the dialog by SDK_INT. The account item picks the left pane or LoginActivity from isLoggedIn. Night mode reads the setting, writes its inverse and then reads it again to apply it. None of these choices is logged. From the outside, "refresh did nothing" looks the same as the blank-URL skip, and a night mode write that did not stick looks the same as a bug in applying it.

The switch also has no default case. A menu layout can gain an item, or an id can be wired to this listener by mistake. Such a click does nothing here and the menu is not hidden here either, with no sign of what happened. This is the one spot where silence hides a real defect rather than a normal decision, so it deserves a warning that always prints.

I want two levels of output. Routine decisions go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so these stay quiet on shipped builds. A developer can turn them on with a log.tag system property without rebuilding. The two anomalies, an unhandled id and a night mode setting that reads back unchanged after switching, go to Log.w unconditionally. I use android.util.Log because it is part of the platform the file already builds against. I do not want a new logging dependency for one class. The tag is "TopMenuClickListener", 20 characters. That stays under the 23-character limit that older releases enforce in isLoggable by throwing IllegalArgumentException.

A raw int id in a log line is hard to read, so I add a small helper that turns the id into its resource entry name through menuView.getResources().getResourceEntryName. The file already uses menuView.getResources() in the share case. An id that names no resource, such as 0, makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to the id in hex. That way the default-case warning can never throw out of a click handler. The helper is only called when a line is actually written: for the debug entry line when debug is on, and for the warning. Routine clicks pay nothing for the name lookup.

For the view mode case I read WebFrame.getViewModeBits() once into a local after toggleViewMode. I log that value and feed the same local into the toast choice. The order stays: toggle first, then read. The toast still compares against 2 exactly as before. With bits 2 the direct-mode tip shows and the log says "bits now 2". Any other value shows the private-narrow tip, and that value is logged too.

The account case reads isLoggedIn once into a boolean, logs it and branches on it. Today it calls isLoggedIn once in the condition, so the number of calls does not change. In the logged-out branch I log that LoginActivity is being started and the login receiver registered. Then if the left pane never opens, the log shows the click went down the login path, and the next thing to check is the broadcast.

Refresh and share both call getTabController().getCurrentUrl() in their condition. I pull that into a local in each case, refreshUrl and shareUrl. The locals need distinct names because the cases share one switch scope; the download case already declares intent there. The reload and loadUrl calls still go through getTabController() as before. In refresh, the blank path gets an else-if that logs the skip with the URL. That URL is by definition blank, so it leaks nothing. The existing comment stays true: no reload, no count, menu still hidden. In share, the blank path logs that it is loading the feedback page. I deliberately leave out the feedback URL, because Md5Utils builds it and it may carry device-derived data. The two non-blank branches log which way they went, and the plain-text one also logs SDK_INT. I do not log the page URL being shared. Debug output that copies browsing history into logcat is a bad habit.

Night mode is where reading state once pays off. Today isNightMode() is called three times: for the counter choice, to compute the inverse, and after the write for applyNightMode. I read it once before the switch into wasNightMode and use that both for the counter and for setNightModeEnabled(!wasNightMode). That is the same value the two calls got before, since only the StatsManager count runs between them. After the write I read it once more into nightModeNow and pass that to applyNightMode, exactly as the third call did. Comparing the two is now free. If they are equal, the stored setting did not flip and I warn. Otherwise I log the transition at debug level. Either way the value handed to applyNightMode is what the setting reads after the write, as today. Both existing comments stay accurate.

A worked example in day mode: wasNightMode is false, so switchToNightMode is counted. setNightModeEnabled(true, …) runs. If the write sticks, nightModeNow is true, debug shows "night mode switched from false to true", and applyNightMode(true, …) runs, all matching current behaviour. If the write fails, nightModeNow is false. A warning prints even on release builds, and applyNightMode(false, …) runs, which is also what happens today. The counter has then already recorded a switch that did not happen, and the warning is what explains that mismatch.

The quit case gets a debug line before exitBrowser. It is the last thing logged before the activity starts tearing down, which helps when reading a log around an unexpected exit. The default case is new. It writes the warning with the described id and breaks. It calls neither hideImmediately nor StatsManager, so for unknown ids the result is still "nothing happens". The comment there says so.

I considered logging once at the top of onMenuItemClick and nowhere else. That would say which item was clicked but not which branch ran, and the branches are the whole point. I also considered making every line a warning so it always shows. That would flood logcat on every menu tap in production. The isLoggable gate keeps the normal path silent. I keep the entry line too, because it names the item even for cases that log nothing else, such as read-later, download, skin and settings.

Nothing outside the class changes. The constructor and onMenuItemClick keep their signatures, so the construction in MenuAndTitleView, new TopMenuClickListener(this), compiles and behaves as before. The new TAG and helpers are private. The imports added are android.util.Log and android.content.res.Resources, for the exception type. Every StatsManager call keeps its position relative to the work in its case. The view mode counter, share counter and night mode counters are untouched.

A test should pin down that an unknown id leaves the menu visible and adds no count, and that it produces one warning carrying the entry name or the hex id. For night mode, a test should stub the settings so the value does not change after the write. It should check that the warning appears and that applyNightMode still gets the unchanged value. With debug off, no Log.d lines should appear for a refresh on a blank URL. With the tag set to DEBUG, exactly the entry line and the skip line should appear and reload should not be called.

@@ -10,7 +10,9 @@
 package com.qihoo360.browser.menu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qihoo.hip.StatCodes;
@@ -34,19 +36,45 @@
 class TopMenuClickListener implements MenuItemClickListener {
     final MenuAndTitleView menuView;
 
+    /** Log tag; debug lines show only after the tag is set to DEBUG on the device. */
+    private static final String TAG = "TopMenuClickListener";
+
     TopMenuClickListener(MenuAndTitleView menuView) {
         this.menuView = menuView;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the resource entry name of a menu item id for log output, or the id in hex when the
+     * id names no resource.
+     */
+    private String describeItem(int id) {
+        try {
+            return menuView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onMenuItemClick(int id) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMenuItemClick: " + describeItem(id));
+        }
         switch (id) {
             case R.id.menu_item_view_mode:
                 // Toggles first, then reads the new bits: a value of 2 shows the direct-mode tip,
                 // and any other value shows the private-narrow tip.
                 WebFrame.toggleViewMode();
+                int viewModeBits = WebFrame.getViewModeBits();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "view mode toggled, bits now " + viewModeBits);
+                }
                 MessageManager.getInstance().showToast(
-                        WebFrame.getViewModeBits() == 2 ? R.string.TIPS_VIEW_MODE_DIRECT
+                        viewModeBits == 2 ? R.string.TIPS_VIEW_MODE_DIRECT
                                 : R.string.TIPS_VIEW_MODE_PRIVATE_NARROW, Toast.LENGTH_SHORT);
                 menuView.hideImmediately();
 
@@ -59,9 +87,16 @@
                 break;
             case R.id.menu_item_account:
                 // When logged in, the account item opens the left pane directly.
-                if (LoginManager.getInstance().isLoggedIn()) {
+                boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "account item, loggedIn=" + loggedIn);
+                }
+                if (loggedIn) {
                     menuView.activity.showLeftPane();
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "starting LoginActivity and registering login receiver");
+                    }
                     menuView.activity.startActivity(new Intent(menuView.activity,
                             LoginActivity.class));
                     // The receiver is registered after LoginActivity is started, and it removes
@@ -73,16 +108,23 @@
             case R.id.menu_item_refresh:
                 // Refresh is skipped on a blank URL, but the menu is still hidden and no count is
                 // added.
-                if (!BrowserUtils.isBlankUrl(menuView.activity.getTabController().getCurrentUrl())) {
+                String refreshUrl = menuView.activity.getTabController().getCurrentUrl();
+                if (!BrowserUtils.isBlankUrl(refreshUrl)) {
                     menuView.activity.getTabController().reload();
                     StatsManager.getInstance().add(StatCodes.refreshMenu, 1);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "refresh skipped, current url is blank: " + refreshUrl);
                 }
                 menuView.hideImmediately();
                 break;
             case R.id.menu_item_sharepage:
                 // A blank page cannot be shared, so the feedback page from Md5Utils.getFeedbackUrl is
                 // loaded as a URL instead.
-                if (BrowserUtils.isBlankUrl(menuView.activity.getTabController().getCurrentUrl())) {
+                String shareUrl = menuView.activity.getTabController().getCurrentUrl();
+                if (BrowserUtils.isBlankUrl(shareUrl)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "share on blank page, loading feedback page instead");
+                    }
                     String feedbackUrl = Md5Utils.getFeedbackUrl(menuView.activity);
                     menuView.activity.getTabController().loadUrl(feedbackUrl);
                     StatsManager.getInstance().add(StatCodes.feedback, 1);
@@ -90,6 +132,10 @@
                     // On API level 7 (ECLAIR_MR1) and lower, no dialog is shown. The formatted
                     // title and URL are shared as plain text behind the Weibo header.
                     if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "sharing page as plain text, SDK_INT="
+                                    + Build.VERSION.SDK_INT);
+                        }
                         String urlMsg = menuView.getResources()
                                 .getString(R.string.share_header_weibo);
                         String currentTitle = BrowserUtils.formatTitleAndUrl(
@@ -97,6 +143,9 @@
                         BrowserUtils.shareText(menuView.activity, urlMsg.concat(currentTitle));
                     } else {
                         // sharepage
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "showing share dialog");
+                        }
                         menuView.showShareDialog();
                     }
                     StatsManager.getInstance().add(StatCodes.sharePage, 1);
@@ -106,16 +155,23 @@
             case R.id.menu_item_nightmode:
                 // The counter is chosen from the state before the switch: day mode counts
                 // switchToNightMode, and night mode counts switchToDayMode.
-                if (!BrowserSettings.getInstance().isNightMode()) {
+                boolean wasNightMode = BrowserSettings.getInstance().isNightMode();
+                if (!wasNightMode) {
                     StatsManager.getInstance().add(StatCodes.switchToNightMode, 1);
                 } else {
                     StatsManager.getInstance().add(StatCodes.switchToDayMode, 1);
                 }
                 // Stores the inverse of the current setting and broadcasts it.
-                ScreenModeHelper.setNightModeEnabled(!BrowserSettings.getInstance().isNightMode(),
-                        menuView.activity);
+                ScreenModeHelper.setNightModeEnabled(!wasNightMode, menuView.activity);
+                boolean nightModeNow = BrowserSettings.getInstance().isNightMode();
+                if (nightModeNow == wasNightMode) {
+                    Log.w(TAG, "night mode setting did not change after switching, still "
+                            + nightModeNow);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "night mode switched from " + wasNightMode + " to " + nightModeNow);
+                }
                 // the relay tells only the reader: the browser's window and tabs take it here
-                ScreenModeHelper.applyNightMode(BrowserSettings.getInstance().isNightMode(), menuView.activity);
+                ScreenModeHelper.applyNightMode(nightModeNow, menuView.activity);
                 menuView.hideImmediately();
                 break;
             case R.id.menu_item_download:
@@ -146,11 +202,19 @@
             }
             case R.id.menu_item_quit:
                 // The browser exit is started before the menu is hidden and the exit is counted.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "quit item, exiting browser");
+                }
                 menuView.activity.exitBrowser(false);
                 menuView.hideImmediately();
 
                 StatsManager.getInstance().add(StatCodes.browserExit, 1);
                 break;
+            default:
+                // Ids with no case here are ignored: nothing runs, no count is added and the menu
+                // is not hidden by this listener.
+                Log.w(TAG, "unhandled top menu item " + describeItem(id));
+                break;
         }
 
     }
